Auto-scrolling while dragging a page in the list is hard to trigger and cannot be tuned. Today the list only scrolls once the floating row snapshot actually touches the top or bottom edge of the list, and it then always moves by the same fixed step. With a long attachment list, users have to push the row right against the edge, and then it jumps at full speed. We want an adjustable band near each edge where scrolling starts gently and speeds up closer to the edge, plus a way to switch auto-scrolling off. Nothing should change unless a screen asks for it.

Right now `autoScroll` reads the hover rectangle's top and bottom in list coordinates. It scrolls up by `autoScrollSpeed` when `r.top <= 0` and the scrollbar offset is above zero. It scrolls down by the same amount when `r.top + r.height() >= getHeight()` and offset plus extent is still below the range. The only tunable value is `autoScrollSpeed`, which the constructor fixes at `(int) (15f / density)`. No setter exists for it, and callers cannot influence the edge test at all.

That produces two problems. First, the trigger is a single line at the very edge. The bitmap has to reach or cross the list's border before anything happens, and a finger holding a row near the bottom of a short screen often stops a few pixels short. Second, once it triggers, every move event asks for the full step, so there is no gradual approach. Both come from the comparison against 0 and against `containerHeight`, and from the constant step. The lines themselves point to where a fix belongs.

What I want is a band of configurable height along each edge. The check becomes "the distance from the bitmap's edge to the list's edge is at most the band size". The step then grows from a minimum at the inner border of the band to `autoScrollSpeed` at the edge itself. Alongside that, callers get a switch to turn auto-scrolling off, and a setter for the maximum step, since the constructor's density-derived value is the only one available today.

I considered a different design: have onTouchEvent decide whether to scroll, or change the rectangle that `autoScroll` inspects. `autoScroll` is also called from the scroll listener, which probably re-invokes it while a drag keeps the list moving. So the decision has to stay inside `autoScroll`, with the same name and no arguments, and `autoScrolling` still has to be set on every call. Keeping everything in that method means both callers get the new behaviour without any change on their side.

To avoid changing anything for existing screens, the band defaults to 0 and auto-scrolling defaults to on. With a zero band, `topDistance <= autoScrollEdgeSize` is exactly `r.top <= 0`. `bottomDistance <= 0` is exactly `r.top + r.height() >= getHeight()`. The step helper returns `autoScrollSpeed` unchanged whenever the band is 0 or the distance is 0 or less. So a list that never calls the new setters scrolls in the same cases and by the same amounts as now. The else-if order also stays: when both edges qualify, the upward scroll still wins.

The ramp is plain integer arithmetic so that it matches the whole-pixel style of the rest of the drag code. For a distance d inside the band of size e, the depth is e − d, and the step is `autoScrollSpeed * (e − d) / e`. I clamp that to at least 1, so being inside the band always moves the list. I also clamp it to at most `autoScrollSpeed`. If the bitmap is at or past the edge, the distance is zero or negative and the step is the full speed, just as today. The lower clamp of 1 sits inside the upper clamp. If someone sets the speed to 0, the result is 0, which means no movement, consistent with what they asked for.

Take speed 7, which is what density 2.0 gives, and a band of 48 pixels, with the list 800 pixels high. A bitmap whose top is at 24 today produces no scroll at all, because 24 is not ≤ 0. Under the new lines, 24 ≤ 48, so it scrolls up by 7 × 24 / 48 = 3 pixels, provided the scrollbar offset is above 0. At a top of exactly 48 the depth is 0, so the step is clamped to 1. At a top of −5 the step is the full 7, as it is now.

At the bottom, take a 100-pixel bitmap with its top at 680 in the same list. The bottom distance is 800 − 780 = 20. Today nothing happens, because 780 < 800. With the band it scrolls down by 7 × 28 / 48 = 4 pixels, as long as offset plus extent is still below the range. With the default band of 0, the same position still gives no scroll, which confirms the default path is untouched.

The switch is checked first in `autoScroll`. When it is off, the method sets `autoScrolling` to false and returns before touching `hoverRect`. That keeps the flag honest for onTouchEvent and the scroll listener, which clear or read it around each call. The drag then only swaps with rows already on screen. The swap check in `checkSwapWithNeighbors` already copes with neighbours that are off screen, because `getViewForItemId` returns null for them.

The setters reject negative values with `IllegalArgumentException`, in the same way `setAdapter` reports bad input. A negative band would make the comparison stricter than today in a confusing way, and a negative speed would reverse the scroll direction. Band sizes are naturally thought of in dp, so I also add a dp variant. It multiplies by the display density from `getResources()` and truncates to whole pixels, matching how the constructor truncates the speed. It delegates to the pixel setter so the validation lives in one place.

One edge case I deliberately leave alone: a band larger than about half the list height minus the bitmap height. In that case both edges qualify at once, and the else-if picks upward scrolling whenever the list is not at its start. That is the same tie-breaking the current code already has when a tall row touches both edges. Documenting it is enough. A screen that sets such a band is misconfigured, and silently clamping would hide that.

Comments need to follow the change. The constructor comment calls `autoScrollSpeed` "pixels moved per auto-scroll step". With the ramp, that becomes the largest step, so I reword it and give the field its own description. The comment above the branch in `autoScroll`, which says scrolling happens "when the drag bitmap touches the top edge", also becomes false and has to describe the band and the ramp instead.

A test should pin down several things. With the default band, a bitmap at top 0 asks for −`autoScrollSpeed` and one at top 1 asks for nothing. With a band of 48 and speed 7, tops of 48, 24 and −5 give steps of 1, 3 and 7. A bottom distance of 20 gives 4. With auto-scrolling off, `autoScrolling` ends up false and `smoothScrollBy` is never called. Negative arguments to all three setters throw. The dp setter at density 2.0 with 24 dp stores 48.

@@ -86,7 +86,21 @@
      */
     public boolean dragging = false;
     public boolean autoScrolling = false;
+    /**
+     * Largest number of pixels moved by one auto-scroll step; the constructor derives it from the
+     * screen density and setAutoScrollSpeed replaces it.
+     */
     public int autoScrollSpeed = 0;
+    /**
+     * When false, autoScroll never moves the list, so a drag can only reorder rows that are
+     * already laid out on screen.
+     */
+    public boolean autoScrollEnabled = true;
+    /**
+     * Height in pixels of the band along the top and bottom edges of the list in which the drag
+     * bitmap starts auto-scrolling; 0 means the bitmap has to touch or cross the edge itself.
+     */
+    public int autoScrollEdgeSize = 0;
     /**
      * Stable adapter ids of the row above the dragged row, the dragged row itself and the row
      * below; -1 means none, which getViewForItemId maps to null.
@@ -126,8 +140,8 @@
 
         setOnItemLongClickListener(listClickListener);
         setOnScrollListener(scrollListener);
-        // Pixels moved per auto-scroll step, shrinking as density grows: density 2.0 gives (int)
-        // 7.5 = 7.
+        // Largest number of pixels moved per auto-scroll step, shrinking as density grows: density
+        // 2.0 gives (int) 7.5 = 7.
         autoScrollSpeed = (int) (15f / context.getResources().getDisplayMetrics().density);
     }
 
@@ -247,6 +261,11 @@
 
     /* Scroll the list if to make room for the item being dragged */
     public final void autoScroll() {
+        // With auto-scrolling switched off no step is taken, and the flag still says so.
+        if (!autoScrollEnabled) {
+            autoScrolling = false;
+            return;
+        }
         Rect r = hoverRect;
         // These values are pixel measures of the scrollbar: offset from the top, visible extent
         // and total range, not item positions.
@@ -256,23 +275,43 @@
         final int listLength = computeVerticalScrollRange();
         final int scrollUp = r.top;
         final int scrollDown = scrollUp + r.height();
+        // Distances from the bitmap's edges to the list's edges; zero or less means the bitmap
+        // touches or crosses that edge.
+        final int topDistance = scrollUp;
+        final int bottomDistance = containerHeight - scrollDown;
         boolean scroll = false;
 
-        // Scrolls up when the drag bitmap touches the top edge and the list is not at its start;
-        // scrolls down when it touches the bottom edge and content remains below (offset + extent
-        // < range).
-        if (scrollUp <= 0 && firstVisiblePosition > 0) {
-            smoothScrollBy(-autoScrollSpeed, 0);
+        // Scrolls up when the drag bitmap is within autoScrollEdgeSize of the top edge and the
+        // list is not at its start; scrolls down when it is within that band of the bottom edge
+        // and content remains below (offset + extent < range). With a band of 0 the bitmap has
+        // to touch the edge. The top edge is checked first when both qualify.
+        if (topDistance <= autoScrollEdgeSize && firstVisiblePosition > 0) {
+            smoothScrollBy(-getAutoScrollStep(topDistance), 0);
             scroll = true;
-        } else if (scrollDown >= containerHeight &&
+        } else if (bottomDistance <= autoScrollEdgeSize &&
                 (firstVisiblePosition + lastVisiblePosition) < listLength) {
-            smoothScrollBy(autoScrollSpeed, 0);
+            smoothScrollBy(getAutoScrollStep(bottomDistance), 0);
             scroll = true;
         }
 
         // Records whether a step was taken on this move event; onTouchEvent clears the flag before
         // each call.
         autoScrolling = scroll;
+    }
+
+    /**
+     * Returns the scroll step for a drag bitmap at the given distance from the edge it scrolls
+     * toward. At or past the edge, or with no band, it is the full autoScrollSpeed; inside the
+     * band it grows from 1 at the band's inner border to autoScrollSpeed at the edge, for example
+     * speed 7, band 48 and distance 24 give 7 * 24 / 48 = 3.
+     */
+    private int getAutoScrollStep(int distance) {
+        if (autoScrollEdgeSize <= 0 || distance <= 0)
+            return autoScrollSpeed;
+
+        int depth = autoScrollEdgeSize - distance;
+        int step = autoScrollSpeed * depth / autoScrollEdgeSize;
+        return Math.min(autoScrollSpeed, Math.max(1, step));
     }
 
     /**
@@ -691,4 +730,46 @@
     public void setDragItemListener(DragItemListener listener) {
         dragItemListener = listener;
     }
+
+    /**
+     * Turns auto-scrolling during a drag on or off; it is on by default.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+        if (!autoScrollEnabled)
+            autoScrolling = false;
+    }
+
+    /**
+     * Sets the largest number of pixels one auto-scroll step moves the list.
+     */
+    public void setAutoScrollSpeed(int autoScrollSpeed) {
+        if (autoScrollSpeed < 0)
+            throw new IllegalArgumentException("auto scroll speed must not be negative");
+
+        this.autoScrollSpeed = autoScrollSpeed;
+    }
+
+    /**
+     * Sets, in pixels, how close the drag bitmap must come to the top or bottom edge before the
+     * list starts scrolling; 0 keeps the default of scrolling only at the edge itself.
+     */
+    public void setAutoScrollEdgeSize(int autoScrollEdgeSize) {
+        if (autoScrollEdgeSize < 0)
+            throw new IllegalArgumentException("auto scroll edge size must not be negative");
+
+        this.autoScrollEdgeSize = autoScrollEdgeSize;
+    }
+
+    /**
+     * Same as setAutoScrollEdgeSize, with the band given in density-independent pixels and cut to
+     * whole pixels.
+     */
+    public void setAutoScrollEdgeSizeDp(float autoScrollEdgeSizeDp) {
+        if (autoScrollEdgeSizeDp < 0)
+            throw new IllegalArgumentException("auto scroll edge size must not be negative");
+
+        float density = getResources().getDisplayMetrics().density;
+        setAutoScrollEdgeSize((int) (autoScrollEdgeSizeDp * density));
+    }
 }
